Pressing OK in the empty-schedule dialog should move the item's schedule date back one day, but this works only when the stored date is empty or well formed. A null date, unparseable text or a missing on-air item crashes the handler, and an impossible date such as month 13 silently rolls over into another month. When the stored date is missing or is not a real calendar date, count back from today, as already happens for an empty one. With no item set, OK should only close the dialog. Valid dates must give the same result as now.

The OK handler in showEmptyScheduleDialog reads currentDate, parses it as yyyyMMdd, subtracts one day and stores the result in onAirInfo. It has a catch for ParseException, but that catch does not make the handler safe. It prints the stack trace and leaves date as null, and the next statements pass that null to newCalendar.time. Calendar needs a real Date there, so a malformed string still ends in a NullPointerException, just a few lines later than the parse failure.

Two other inputs fail earlier. The currentDate getter substitutes today only when scheduleDate equals the empty string. A null scheduleDate therefore passes through to SimpleDateFormat.parse, which throws a NullPointerException that the ParseException catch does not cover. A null onAirInfo takes the same path, because the getter uses safe calls on it. If the parse did not already fail in that case, the onAirInfo!! at the end of the handler would.

The fourth case does not crash, which makes it easier to miss. SimpleDateFormat is lenient by default, so a stored "20241301" is accepted as 1 January 2025, and the handler writes "20241231". That looks like a normal date, but it is derived from a month that does not exist. If I only replaced the null after a failed parse, this input would still slip through, so the parse itself has to be strict.

I want one definition of a usable date, so I put the parsing in a small private function, parseScheduleDate, which returns a Date or null. It returns null at once for null or empty text, because an empty date is an ordinary input and should not print a stack trace. Anything else goes through a SimpleDateFormat with isLenient set to false. A ParseException is still printed as it is today, and the function then returns null. The pattern moves to a private constant, since the parse, the write-back of today's date and the final format must all agree on it.

The fallback to today belongs in currentDate, because that getter already supplies today for the empty string and writes it back to the item. Its condition becomes a check that parseScheduleDate finds no date. The alternative is to use Date() inside the handler's catch block, but that would leave the null date and the null item unsolved, and it would put a second default next to the one in the getter. With no item, the safe-call assignment in the getter does nothing, so currentDate is null. The handler then leaves through return@setPositiveButton, after dialog.dismiss() has already run. Past that point the existing onAirInfo!! is safe, because a parsed date can only have come from an item.

Suppose today is 10 June 2024 and the stored date is "N/A". At present the parse throws, date stays null and the handler crashes on newCalendar.time. With the new condition the getter stores "20240610", the handler parses that, and the item ends up with "20240609". A stored "20241301" also becomes "20240609" instead of "20241231". A valid "20240301" gives "20240229" before and after, since Calendar.add still does the subtraction and strict parsing accepts a real date.

Strictness does change the result for impossible dates that used to roll over, and that is intended. It does not demand an exact length: text after a complete valid date, such as a space and a time, is still ignored by parse, so such values keep their present result. The comment in the handler about a null date reaching Calendar.time stops being true and has to go. The getter's comment about null not triggering the default must change as well, and the file header should mention the fallback.

A test should confirm the dialog with an empty schedule list and check scheduleDate afterwards. The cases worth pinning down are null, "", "N/A" and "20241301", which should all give yesterday, and "20240301", which should give "20240229". One more case should confirm the dialog with no item set and expect no exception. The expected value for yesterday should be computed in the test, which probably needs care if it runs across midnight.

@@ -4,7 +4,8 @@
  * by type and schedule code. A non-empty reply goes to update, which fills the day selector,
  * builds the list adapter and scrolls to the adapter's live position. Picking a day rebuilds the
  * adapter the same way. An empty reply hides the selector and opens a dialog that moves the stored
- * schedule date back one day.
+ * schedule date back one day, counting from today when the stored date is missing or is not a real
+ * calendar date.
  */
 package com.zalraren.downloadapp.kots.view.onAir.schedule
 
@@ -44,6 +45,11 @@
 class ScheduleView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     companion object {
         const val TAG = "ScheduleView"
+
+        /**
+         * Form of OnAirInfo.scheduleDate, used both to read and to write it.
+         */
+        private const val SCHEDULE_DATE_PATTERN = "yyyyMMdd"
     }
 
     private val loadingDialog = LoadingOverlay(context)
@@ -117,19 +123,15 @@
             .setPositiveButton(resources.getString(StringResIds.text_ok)) {
                 dialog, _ ->
                 dialog.dismiss()
-                // If parsing fails, date stays null and is then handed to Calendar.time.
-                var date: Date? = null
-                try {
-                    date = SimpleDateFormat("yyyyMMdd").parse(currentDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // currentDate replaces an unusable date with today, so there is no date here only
+                // when no item is set, and then there is nothing to move.
+                val date = parseScheduleDate(currentDate) ?: return@setPositiveButton
                 newCalendar = Calendar.getInstance()
                 newCalendar.time = date
                 // Calendar.add carries the change across month and year boundaries, so the result
                 // is always the previous calendar day in yyyyMMdd form.
                 newCalendar.add(Calendar.DATE, -1)
-                newDate = SimpleDateFormat("yyyyMMdd")
+                newDate = SimpleDateFormat(SCHEDULE_DATE_PATTERN)
                 onAirInfo!!.scheduleDate = newDate.format(newCalendar.time)
             }
             .create()
@@ -181,13 +183,31 @@
         } ?: loadingDialog.hide()
     }
 
+    /**
+     * Returns null when value is null, empty or not a real calendar date. Lenient parsing is off,
+     * because it would roll a month 13 over into the next year instead of rejecting it.
+     */
+    private fun parseScheduleDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat(SCHEDULE_DATE_PATTERN).apply { isLenient = false }.parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private val currentDate : String?
         get() {
-            // Only an empty string, not null, triggers the default. Today's date is then written
-            // back into onAirInfo, so later reads return the same value.
-            if(onAirInfo?.scheduleDate == ""){
+            // Any date that cannot be used triggers the default. Today's date is then written
+            // back into onAirInfo, so later reads return the same value. Without an item the
+            // result is null.
+            if(parseScheduleDate(onAirInfo?.scheduleDate) == null){
                 val currentTime = Date()
-                val dateFormat = SimpleDateFormat("yyyyMMdd")
+                val dateFormat = SimpleDateFormat(SCHEDULE_DATE_PATTERN)
 
                 onAirInfo?.scheduleDate = dateFormat.format(currentTime)
 
